The connectivity receiver can show the "no network" message when the device is actually online, and it can crash. A connected Ethernet link is ignored, so Ethernet-only devices get a false warning. If the fragment has been detached when a broadcast arrives, reading the message through its activity fails. Any listener that is not the push fragment makes the receiver throw on every Wi-Fi or mobile entry. A missing connectivity service also crashes it. The warning should appear only when the device really is offline and the fragment can still show it.

Today onReceive asks the ConnectivityManager for every network and sets two flags, wifi and mobile, through |= with isConnected(). When both stay false it casts listener to LivePushFragment, calls getActivity(), and hands the push_net_error string to d0.a. Each of the inputs this depends on has a case where it goes wrong.

The first is the network type. Only TYPE_WIFI and TYPE_MOBILE feed the flags. A network of TYPE_ETHERNET falls through both branches, so a device on a wired link leaves both flags false and gets the error. For example, Wi-Fi present but disconnected plus Ethernet connected gives wifi false and mobile false, and the message is shown. With an ethernet flag filled the same way, that input sets ethernet to true and nothing is reported. I am keeping the existing if/else-if shape and adding one branch rather than switching to "any connected network counts". That would also count VPN or other odd types as a working connection, and the stream probably cannot rely on those.

The second is the listener's state. The broadcast can arrive after the fragment is detached, and getActivity() then returns null. The chained getString call throws a NullPointerException inside onReceive. I will read the activity into a local Context, named host so it does not shadow the context parameter, and report only when it is non-null. A detached fragment has nowhere to show the message, so skipping it silently is the right outcome. The activity is only used for getString, so a Context is enough and no new import is needed.

The third is the listener's type. Inside the loop, each Wi-Fi and mobile entry casts listener to LivePushFragment and throws the result away. These casts do nothing except raise a ClassCastException for any other NetworkCallback, and they do so even when a network is connected and no message is due. I will drop them and guard the single remaining use with instanceof LivePushFragment. A null listener fails that test as well, so the separate null check folds into it. The one known caller constructs the receiver with the fragment itself, so it keeps its current behaviour.

The fourth is the service. getSystemService can return null, for example in a restricted or test context, and connMgr.getAllNetworks() would then throw. Treating a missing manager as "no network" would be a guess, so the receiver returns early without scanning or reporting. I chose an early return over wrapping the body in a try/catch, which would also hide genuine faults in the reporting path.

The header comment currently states that the listener must be a LivePushFragment "since the code casts it to that type", and that only Wi-Fi and mobile count. Both become false, so I will rewrite it to name Ethernet and to describe which listeners actually get the message. The example comment above the final check also mentions only the two old flags, so it gets a sentence for the Ethernet case. The comment about getNetworkInfo returning null stays accurate, because that skip is untouched.

Some things stay as they are: the order of checks, the message text taken from StringIds.push_net_error, the call to d0.a, and the fact that an empty network array still triggers the message. The only behaviour a caller can notice is that certain inputs no longer produce the warning or no longer throw.

A test should cover several cases. A single connected Ethernet network should not call d0.a. A connected Wi-Fi network with a listener that is some other NetworkCallback should not throw. A LivePushFragment whose getActivity() returns null, with no networks, should neither throw nor report. A context whose getSystemService returns null should return quietly. An empty network array with an attached fragment should still report exactly once, to show the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by scanning every network the ConnectivityManager reports.
- * When no Wi-Fi or mobile network is connected, it passes the push_net_error string, read through
- * the listener's activity, to d0.a. The listener must be a LivePushFragment, since the code casts
- * it to that type; with a null listener the scan still runs but nothing is reported.
+ * When no Wi-Fi, mobile or Ethernet network is connected, it passes the push_net_error string, read
+ * through the listener's activity, to d0.a. Only a LivePushFragment listener that is still attached
+ * to an activity gets the message; with any other listener, a null listener or a detached fragment
+ * the scan still runs but nothing is reported. Without a ConnectivityManager nothing is scanned.
  */
 package net.ixrino;
 
@@ -34,11 +35,16 @@
         // 获得ConnectivityManager对象
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager the state is unknown; reporting "no network" would be a guess.
+        if (connMgr == null) {
+            return;
+        }
         // Every network the system reports is scanned. Each flag ends up true if any network
         // of its type is connected.
         Network[] networks = connMgr.getAllNetworks();
         boolean mobile = false;
         boolean wifi = false;
+        boolean ethernet = false;
         for (int i = 0; i < networks.length; i++) {
             // 获取ConnectivityManager对象对应的NetworkInfo对象
             NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
@@ -48,21 +54,22 @@
             }
             if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
                 wifi |= networkInfo.isConnected();
-                if (null != listener) {
-                    LivePushFragment fragment = (LivePushFragment) listener;
-                }
             } else if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
                 mobile |= networkInfo.isConnected();
-                if (null != listener) {
-                    LivePushFragment fragment = (LivePushFragment) listener;
-                }
+            } else if (networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {
+                ethernet |= networkInfo.isConnected();
             }
         }
         // Example: Wi-Fi disconnected but mobile connected leaves mobile true, so nothing is
-        // reported; an empty network array leaves both flags false and triggers the message.
-        if (!mobile && !wifi) {
-            if (null != listener) {
-                d0.a(((LivePushFragment) listener).getActivity().getString(StringIds.push_net_error));
+        // reported; an empty network array leaves all flags false and triggers the message.
+        // A connected Ethernet network alone also counts as online.
+        if (!mobile && !wifi && !ethernet) {
+            if (listener instanceof LivePushFragment) {
+                Context host = ((LivePushFragment) listener).getActivity();
+                // A detached fragment has no activity to read the message from.
+                if (host != null) {
+                    d0.a(host.getString(StringIds.push_net_error));
+                }
             }
         }
     }
